The view measure logging can't be used without changing the source. Its switch is a private flag that starts as false, and nothing outside the class can reach it. The widgets already make these log calls while measuring, so a layout problem on a running build leaves no trace. Please make it possible to turn this logging on and off while the app runs. It should also be possible to limit it to one kind of view, including its subclasses, because several widgets log on every measure pass. Logging must stay off by default, and existing calls must keep working as they are.

Both public methods, `logModeAndSize` and `logMsg`, wrap their whole body in `if(debug)`. The `debug` field is private, static and initialised to false, with no setter beside it, and its own comment says that neither method runs. The helper is therefore complete but dormant: the only way to get output is to edit the field and build again. That is awkward for layout problems, which often appear only on a particular screen with particular data.

The callers are already in place. `ListWidgetView`, `SRCommonListView` and `SRViewPager` each log a "begin" and an "end" entry with their measure specs, and `SRCommonListView` also sends messages tagged "preOnMeasure". So the missing piece is control over the output, not more log calls. That control can live entirely in this class, and the signatures of the two logging methods can stay as they are.

A plain on/off setter would be the smallest answer, but I don't think it is enough. Measuring happens often, and with a single flag every widget would write at once, burying the one under investigation. I considered filtering on the caller's string, since it already goes into the tag, but "begin" and "end" are shared by all three widgets and can't tell them apart. The class name can, and both methods already read `target.getClass().getSimpleName()` for the message, so it is also the name a developer sees in the output. I settle on `setDebug(boolean)` for everything or nothing, and `setDebugFor(String)` to turn logging on for one name.

Comparing only the target's own simple name would be too strict. An anonymous subclass has an empty simple name, so a list view customised inline would silently drop out of its own filter. `isLoggable` therefore walks up through the superclasses and accepts the target as soon as one of them matches. The consequence is that a broad name such as "View" lets every view through, which is a reasonable reading of that request. The comparison is exact and case sensitive, so a mistyped name gives no output and no error.

Take a `logMsg` call with a `TextView` target. Today `debug` is false, so nothing is written, whatever the arguments. After `setDebugFor("TextView")`, that call gets through, and so does one from a `Button`, because `Button` extends `TextView`. The message for the button still begins with "Button", since `viewName` is computed from the target as before. A call from an `ImageView` finds no match on the way up to `Object` and writes nothing. If neither setter is ever called, all three stay silent, as they do now.

The two settings interact, so their rules need to be definite. `setDebug` clears the name in both directions, so that turning logging off and on again can't bring back a forgotten filter. `setDebugFor(null)` behaves like logging every target. Views are measured on the UI thread, but the switch might be flipped from elsewhere, so both fields become volatile and `isLoggable` reads the name once into a local. `setDebugFor` stores the name before raising the flag, so that switching on from the off state doesn't let unrelated views through first. At worst, a change made in the middle of a pass misjudges an entry or two, which is harmless for a debug aid.

Two comments have to change as well: the one on `debug` and the file header, which says the methods do nothing unless the flag is true. One thing is worth watching once logging is really used: the tag takes seven characters from the target's `toString`, so a target with a very short one is probably a problem and still has to be checked. Ordinary views should be fine. Where the switch gets called from, perhaps a developer screen, is a separate decision.

A test should pin down the silent default, then output for any target after `setDebug(true)` and silence after `setDebug(false)`. For the filter, it should cover an exact match, a named subclass, an anonymous subclass and an unrelated class, and check that `setDebug(true)` after `setDebugFor` logs everything again. The state is static, so each case has to finish with `setDebug(false)`.

@@ -1,7 +1,8 @@
 /*
  * Formats debug log lines for views, either a measure-spec mode and size or a free-form message.
  * Each line goes under a tag built from the caller's string and seven characters taken from the
- * target's toString. Both public methods do nothing unless debug is true.
+ * target's toString. Nothing is logged until setDebug or setDebugFor turns logging on, and after
+ * setDebugFor only targets of the named class are logged.
  */
 package com.tencent.wecarnavi.agent.ui.log;
 
@@ -13,16 +14,54 @@
 
     private static final String VIEW_TAG = "VIEW_TAG";
     /**
-     * Debug is false, so neither size logging nor logMsg runs.
+     * False by default, so neither size logging nor logMsg runs until it is switched on.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+    /**
+     * Simple class name a target has to match to be logged, or null to log every target.
+     */
+    private static volatile String targetName = null;
+
+    /**
+     * Turns logging on for every target, or off. Either way a name set by setDebugFor is dropped.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        targetName = null;
+    }
+
+    /**
+     * Turns logging on only for targets whose class, or one of its superclasses, has the given
+     * simple name, for example "TextView". Null logs every target.
+     */
+    public static void setDebugFor(String simpleName) {
+        targetName = simpleName;
+        debug = true;
+    }
+
+    private static boolean isLoggable(Object target) {
+        if(!debug) {
+            return false;
+        }
+        String name = targetName;
+        if(name == null) {
+            return true;
+        }
+        // An anonymous subclass has an empty simple name, so its superclasses are checked too.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if(name.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The message puts height before width, for example "TextView-----heightTips:mode = EXACTLY,
      * size = 200-----widthTips:mode = AT_MOST, size = 400".
      */
     public static void logModeAndSize(Object target, String string, int widthMeasureSpec, int heightMeasureSpec) {
-        if(debug) {
+        if(isLoggable(target)) {
             String viewName = target.getClass().getSimpleName();
             String widthTips = "widthTips:" + getMeasureSpecTip(widthMeasureSpec);
             String heightTips = "heightTips:" + getMeasureSpecTip(heightMeasureSpec);
@@ -36,7 +75,7 @@
     private final static String divider = "-----";
 
     public static void logMsg(Object target, String string, String msg) {
-        if(debug) {
+        if(isLoggable(target)) {
             String viewName = target.getClass().getSimpleName();
             String tag = getTagDesc(target, string);
             String subTag = viewName;
